The car-model grid is meant to keep its cells evenly sized, but it does not. getView never calls the height-matching routine, so cells with long model names stand taller than their neighbours. The routine is also wrong if it is called. It compares a cell only with the cell just before it, even across a row break. It uses the adapter position as the child index, which is wrong once the grid has scrolled. It adds another listener on every call. A raised cell never shrinks again after it is recycled. Every cell in a grid row should take the height of the tallest cell in that row. This must hold after scrolling, after rebinding and after the list changes.

Today getView inflates or recycles a cell, sets the model name, wires the close icon and stores tags: the holder on a newly inflated row, the position on iv_close and the row view on rl_layout. The ViewHolder has an update() method that is supposed to even out heights, but getView never calls it. I do not expect anything outside the adapter to call it either, since ViewHolder is a package-private inner class. So the grid currently shows cells at whatever height their text produces. A two-line model name makes one cell taller than the cells beside it.

Simply calling update() from getView would not fix this, because the routine has several faults. It calls gv.getChildAt(position - 1), which treats the adapter position as a child index. A GridView only holds children for the visible rows, and child 0 is the first visible position. Take three columns and a grid scrolled so that position 3 is first visible. For position 4 the current code asks for child 3, which is position 6 or nothing at all, instead of position 3. It would then either resize an unrelated cell or throw on a null view.

Even without scrolling, pairing a cell with its predecessor ignores rows. With three columns, position 3 starts the second row, yet the routine matches its height with position 2 at the end of the first row. Heights therefore leak from row to row. Each row also only ends up level if the listeners happen to run in a helpful order.

The routine only ever raises heights. When a recycled cell that was forced to 120 pixels is rebound to a short name, it keeps the fixed AbsListView.LayoutParams height. Nothing resets it. A cell also only compares itself with one neighbour. After any notifyDataSetChanged, for example after the close icon removes a model, the grid can only grow taller. Finally, every update() call adds a fresh OnGlobalLayoutListener, so calling it per bind would pile up listeners on the view tree observer.

My plan is to make the holder own exactly one listener and to equalise whole rows. The listener is registered once, when the holder is created in getView. update() keeps its name and becomes idempotent: a second call returns early because the layoutListener field is already set. The listener follows the holder through recycling. It reads the current position from the iv_close tag, which getView refreshes on every bind. It returns early when the row view is no longer a child of gv, so a cell in the scrap heap does nothing.

The height a cell needs for its own content has to be known even after the cell has been forced taller. I keep two numbers on the holder. baseHeight is the height the inflated layout parameters ask for, read once right after inflation. naturalHeight is the height the cell measured while its parameters still held baseHeight. A small contentHeight() method refreshes naturalHeight whenever the row's parameters equal baseHeight and the row has a positive height. Otherwise it returns the stored value. Reading the live height at the moment the row is equalised avoids depending on the order in which holders' listeners fire within one layout pass.

Resetting is done on every bind. resetHeight() sets naturalHeight back to 0 and puts baseHeight back into the row's layout parameters if they differ. It keeps MATCH_PARENT width, as the existing code does. I chose to restore the inflated height rather than force WRAP_CONTENT, so a layout file that asks for something specific keeps it. The call sits just before the text is set, so the next layout pass measures the cell for its new content.

Only the cell in the first column of a row does the equalising. That is the cell whose position modulo gv.getNumColumns() is 0. A GridView always lays out whole rows, so when any cell of a row is visible, its first-column cell is attached too. This avoids doing the same work from every cell. equalizeRow walks the row's children starting from rowStart - gv.getFirstVisiblePosition(). It stops at getCount() for a short last row and takes the largest contentHeight. It gives up quietly if a child is missing or a height is still 0. It then sets that height only on cells whose parameters differ. getNumColumns is a GridView method, and ColorSelectGridView is probably a GridView subclass, given that it is used as the grid here. That still needs a glance. With one column, or AUTO_FIT before the first layout, the count is not above 1 and nothing happens.

The conditional setLayoutParams is what stops a layout loop. Setting parameters requests another layout, which fires the listener again. By then every cell in the row already holds the tallest value, nothing is changed, and the passes stop. The raised cells no longer have baseHeight in their parameters, so contentHeight keeps returning the natural height recorded before raising. The tallest value therefore does not drift upward.

I looked at an alternative: measure each child with an unspecified height spec inside the listener to find its content height. I rejected it. Measuring attached views outside the parent's own pass changes their measured size behind the GridView's back. How a RelativeLayout root behaves under an unspecified height is hard to predict. Recording the height while the cell has its base parameters uses the real layout result instead.

Here is an example with three columns and the grid at the top. Positions 0, 1 and 2 have content heights 120, 80 and 60. Under the present lines nothing is called, so the cells stay at 120, 80 and 60. If update() were wired in, position 1 would raise position 0... no, it would lift itself to 120. Position 2 would compare itself with child 1 and depend on ordering. Position 3 would pull its height from position 2 in the row above. Under the new lines the listener of position 0 sees 120, 80 and 60 and sets all three to 120. The second row is equalised independently by position 3.

A second example: scroll so that position 3 is first visible, then rebind position 4 from a 120-pixel name to a 60-pixel one while positions 3 and 5 have natural heights 70 and 80. Position 4 is reset to its base height, lays out at 60, and position 3's listener finds child indices 0 to 2. The tallest is 80, so the row settles at 80 instead of staying at 120.

The file header, the javadoc on gv and the comment on the tags all describe the old pairing with the previous cell, so I rewrite them. update()'s javadoc now describes the single listener and the row rule, with a concrete 120/80/60 case. Nothing in the click path changes. OnBtnClickListener, setBtnClickListener, setData and the constructor signature stay as they are, so the fragment keeps working unchanged. The unused clickTemp and textHeight fields stay.

A test on a device or an instrumented run should check several things. A row of three cells with different text heights ends with equal heights matching the tallest. A short last row is equalised among its own cells only. After scrolling, each visible row still matches within itself. After removing the tallest model through the close icon and calling notifyDataSetChanged, the affected row shrinks. Repeated binds leave one listener per holder.

@@ -2,8 +2,8 @@
  * Shows the chosen car models as grid cells, each with a name and a close icon. Tapping close
  * passes the icon view and the row position to OnBtnClickListener, which is left to remove the
  * model and refresh the grid. setData swaps the list without notifying, so the caller must call
- * notifyDataSetChanged afterwards. The ViewHolder keeps each cell's views in the row's tag and can
- * also even out a cell's height with the cell before it after layout.
+ * notifyDataSetChanged afterwards. The ViewHolder keeps each cell's views in the row's tag. After
+ * every layout pass, all cells of one grid row take the height of the tallest cell in that row.
  */
 package com.cyvafen.autopartsbusiness.adapter;
 
@@ -35,7 +35,7 @@
     private OnBtnClickListener btnClickListener;
 
     /**
-     * Grid whose children update() reads when matching cell heights.
+     * Grid whose children the holders' layout listeners read when matching the heights of one row.
      */
     private ColorSelectGridView gv;
     private int clickTemp = -1;
@@ -78,11 +78,19 @@
             viewHolder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
             viewHolder.iv_close = (ImageView) convertView.findViewById(R.id.iv_close);
             viewHolder.suitText = (TextView) convertView.findViewById(R.id.tv_suit);
+            ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+            // The height the layout file asks for; a recycled cell returns to it on every bind.
+            viewHolder.baseHeight = inflated == null ? ViewGroup.LayoutParams.WRAP_CONTENT : inflated.height;
             // Storing the holder in the tag lets recycled rows skip the findViewById calls.
             convertView.setTag(viewHolder);
+            // Registers the holder's one layout listener, which stays with it through every rebind.
+            viewHolder.update();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may still hold the height it was raised to for its old row. It goes back
+        // to its own height, and the row is evened out again after the next layout pass.
+        viewHolder.resetHeight(convertView);
         viewHolder.suitText.setText(list.get(position).getClass_name());
 
         // A new listener is attached on each bind, so it always reports the position the cell now
@@ -95,7 +103,8 @@
                 }
             }
         });
-        // These tags carry the position and the row view that update() reads back during layout.
+        // These tags carry the position and the row view that the holder's layout listener reads
+        // back after each layout pass.
         viewHolder.iv_close.setTag(position);
         viewHolder.rl_layout.setTag(convertView);
 
@@ -108,32 +117,109 @@
         private RelativeLayout rl_layout;
 
         /**
-         * Each call adds another global layout listener, and it runs after every layout pass. Cell
-         * 0 is skipped. For any other cell, the shorter of this cell and grid child position - 1
-         * is raised to the taller height. For example, heights 120 and 80 set the earlier cell to
-         * 120, while 60 and 80 set this cell to 80.
+         * Height the inflated layout parameters ask for.
+         */
+        private int baseHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Height the cell takes for its own content, read while the cell still has baseHeight. It
+         * is 0 until the first layout pass after a bind.
+         */
+        private int naturalHeight;
+
+        /**
+         * The single layout listener of this holder, so that rebinding does not stack listeners.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        /**
+         * Puts the row view back to baseHeight and forgets the height read for the old data.
+         */
+        void resetHeight(View row) {
+            naturalHeight = 0;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null || params.height != baseHeight) {
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, baseHeight));
+            }
+        }
+
+        /**
+         * Returns the height this cell needs for its content, or 0 while it is not yet known.
+         */
+        int contentHeight() {
+            View row = (View) rl_layout.getTag();
+            ViewGroup.LayoutParams params = row == null ? null : row.getLayoutParams();
+            if (params != null && params.height == baseHeight && row.getHeight() > 0) {
+                naturalHeight = row.getHeight();
+            }
+            return naturalHeight;
+        }
+
+        /**
+         * Registers this holder's layout listener once; later calls do nothing. After every layout
+         * pass, the cell in the first column of a row gives every cell of that row the tallest
+         * content height among them. For example, a row of 120, 80 and 60 ends up 120 high in
+         * every cell. Cells are found relative to the grid's first visible position, so this also
+         * works after scrolling.
          */
         public void update() {
-
-            ViewTreeObserver vto = iv_close.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (layoutListener != null) {
+                return;
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    Object tag = iv_close.getTag();
+                    View v = (View) rl_layout.getTag();
+                    if (tag == null || v == null || v.getParent() != gv) {
+                        return;
+                    }
                     // Unboxes the Integer stored by setTag(position) in getView.
-                    int position = (int) iv_close.getTag();
-                    if (position > 0) {
-                        View v = (View) rl_layout.getTag();
-                        int height = v.getHeight();
-                        View view = gv.getChildAt(position - 1);
-                        int lastheight = view.getHeight();
-                        if (height > lastheight) {
-                            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                        } else if (height < lastheight) {
-                            v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastheight));
-                        }
+                    int position = (int) tag;
+                    int columns = gv.getNumColumns();
+                    if (columns > 1 && position % columns == 0) {
+                        equalizeRow(position, columns);
                     }
                 }
-            });
+            };
+            iv_close.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        /**
+         * Gives every cell of the row starting at rowStart the tallest content height of the row.
+         * Does nothing while a cell of the row is missing or not measured yet.
+         */
+        private void equalizeRow(int rowStart, int columns) {
+            int first = gv.getFirstVisiblePosition();
+            int count = Math.min(columns, getCount() - rowStart);
+            int tallest = 0;
+            for (int i = 0; i < count; i++) {
+                ViewHolder holder = holderAt(rowStart + i - first);
+                if (holder == null) {
+                    return;
+                }
+                int height = holder.contentHeight();
+                if (height <= 0) {
+                    return;
+                }
+                tallest = Math.max(tallest, height);
+            }
+            for (int i = 0; i < count; i++) {
+                View row = gv.getChildAt(rowStart + i - first);
+                ViewGroup.LayoutParams params = row.getLayoutParams();
+                // Only differing cells are changed, so the layout passes stop once the row is even.
+                if (params == null || params.height != tallest) {
+                    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tallest));
+                }
+            }
+        }
+
+        private ViewHolder holderAt(int childIndex) {
+            View child = gv.getChildAt(childIndex);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                return null;
+            }
+            return (ViewHolder) child.getTag();
         }
     }
 
